The inquiry screen loses part of a draft when the system recreates the activity, for example while the photo chooser, the camera or the crop screen is in front. The slot being filled falls back to the first one, so a new photo can land in the wrong place. Thumbnails also lose their rotation. The chosen category, the attached photos with their rotation and a photo pick in progress should all survive recreation. Each thumbnail should always show the rotation stored with its own photo, including after another photo is deleted, so that users can trust what they send.

The activity holds the state of a photo pick in two plain fields, photoIndex and hasPhotos, which start at 0 and false. Nothing writes them to the instance state, and onCreate uses savedInstanceState only for the super call. Photo picking leaves this screen for other activities, so this is exactly when the system is most likely to destroy it. The new instance then receives the pending result with both fields back at their initial values.

Take a draft with two photos, where the user taps the second card to replace its photo. At that moment photoIndex is 1 and hasPhotos is true, and as the existing comment says, entry 1 is the one to be replaced. If the activity is recreated before the crop result arrives, the fields are 0 and false. The result is then aimed at the first slot, and a rotation of 90f goes through the else branch of the when onto ivPhoto1, although the user chose the second card.

With the fields saved and restored, the same sequence gives photoIndex 1 and hasPhotos true in the new instance, so the crop result goes to entry 1. The restore can happen in onCreate, because activity results are delivered after onCreate has finished and before onResume. Restoring there is early enough for every step of the pick.

The image URI in progress needs the same care. captureUri is probably declared in the base class, and the step that forwards a camera image probably needs the value that was set before the camera opened. The crop step then reads the URI from the extra named uri on this activity's own intent. After the process has been killed, the system supplies the launching intent again without extras that were put on it later. I therefore restore captureUri and also put it back on the intent under the same key.

The photos themselves live in the view model. A view model survives a configuration change but not the death of the process, so relying on it covers only half of the cases. In addition, onDestroy calls the view model's own onDestroy on every destruction, and I would have to check what that releases. Saving the list in onSaveInstanceState, which runs before onDestroy, avoids depending on that answer.

I considered moving the whole draft into a SavedStateHandle in the view model. That would be a reasonable design, but it changes the view model's constructor and how it is provided, while photoIndex and hasPhotos belong to this activity anyway. The activity can already read photoUris and onSelectCategory and write through updatePhotos and setSelectCategory, so it can do the whole job without asking anything new of other classes.

For storage I use strings for the URIs and a float array for the rotations. The list entries are pairs typed as Any, so they do not go into a Bundle directly. A Uri converted with toString and read back with Uri.parse is equal to the original, and this form needs no separate branch for the typed parcelable getters of API 33. The amount of data is also small, because only addresses and numbers are saved and no image content.

The category is saved by its enum name. onInitView can preselect a category that came with the launching intent, and it runs again for every new instance, so a category the user picked afterwards would be overwritten. For that reason the restore runs after onInitView, and the saved choice is the last one set. This order also holds if setSelectCategory posts its value instead of setting it at once, because the later value wins. An unknown name matches no constant, and then no category is set by the restore.

Rotation is a separate gap, because it exists in two places. The pair in the list carries the number, but the thumbnail is turned only by the when that runs for one crop result. The framework does not save a view's rotation property, so a recreated screen has a list that says 90f and an image view at 0f. Restoring the list alone would therefore still leave the thumbnails wrong.

The same duplication goes wrong on delete. Take three photos with the rotations 0f, 90f and 0f, and delete the first one. The list becomes 90f and 0f, but the present lines touch no image view, so ivPhoto1 stays at 0f and ivPhoto2 stays at 90f. Each remaining photo has moved to the slot before it, while the rotation has stayed behind. This matters for the draft as well, since a restored screen would otherwise look different from the one the user left.

I solve both with one function that derives all five thumbnail rotations from the list. In the delete example it sets ivPhoto1 to 90f and ivPhoto2 to 0f, and ivPhoto3, which no longer has an entry, also goes to 0f. It runs after a crop result, after a delete and after a restore, so the list is the only source of the number. Keeping the when and repeating a similar mapping in the other two places would leave three copies to maintain.

Deriving everything from the list also corrects a tap on a card beyond the next free slot. The when turns the view for photoIndex even if the new pair ends up at an earlier position, whereas the function follows the position in the list. I pass the list as an argument instead of reading it from the view model again, because updatePhotos might publish the new list only a little later.

Some cases need a deliberate choice. If there is no photo list, no photo keys are written, and the restore then leaves the view model's photos alone. An empty list is restored as an empty list. If a rotation is missing, it becomes 0f, which matches the default already used for the crop result. The first launch has no savedInstanceState, so it skips the restore entirely. The public functions keep their signatures, and the category handler that calls showCategory works as it does today.

A test should recreate the activity with two photos while a pick for the second card is pending, and then deliver the crop result. It should check that entry 1 changed and entry 0 did not. Another should launch with a category in the intent, choose a different one, recreate, and expect the chosen one. A third should delete the first of three photos with different rotations and compare each image view with its pair in the list. The process death case deserves its own run with a fresh view model, because a plain configuration change would hide a missing photo list.

@@ -49,6 +49,16 @@
     // 추가 정보 추가 사진이 있는지 판별
     private var hasPhotos: Boolean = false
 
+    companion object {
+        // 작성 중인 문의 상태 저장 키
+        private const val STATE_PHOTO_INDEX = "state_photo_index"
+        private const val STATE_HAS_PHOTOS = "state_has_photos"
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_PHOTO_URIS = "state_photo_uris"
+        private const val STATE_PHOTO_ROTATIONS = "state_photo_rotations"
+    }
+
     // 문의 항목 선택 다이얼로그 호출
     fun showCategory(category: InquiryCategory?) {
         // 선택 가능한 문의 항목 목록
@@ -140,14 +150,6 @@
                     val rotation = intent.getFloatExtra("rotation", 0f)
 
                     uri?.let { uri ->
-                        // 선택한 사진의 썸네일 화면 회전 데이터 적용
-                        when(photoIndex) {
-                            1 -> binding.ivPhoto2.rotation = rotation
-                            2 -> binding.ivPhoto3.rotation = rotation
-                            3 -> binding.ivPhoto4.rotation = rotation
-                            4 -> binding.ivPhoto5.rotation = rotation
-                            else -> binding.ivPhoto1.rotation = rotation
-                        }
                         // Example with two photos in the list. Tapping the second card gives
                         // photoIndex 1 and hasPhotos true, so entry 1 is removed and the new pair
                         // is inserted at 1. Tapping a view that targets the next free slot gives
@@ -179,6 +181,8 @@
                             }
                         }
 
+                        // 썸네일 화면 회전 데이터 적용
+                        applyPhotoRotations(photoUris)
                         // 추가된 사진 viewModel 적용
                         binding.viewModel?.updatePhotos(photoUris)
                     }
@@ -208,6 +212,8 @@
             photoUris.removeAt(deleteIndex)
             // 변경된 사진 정보 델리게이션 설정
             binding.viewModel?.updatePhotos(photoUris)
+            // The photos behind the deleted one move up a slot, so their rotations move with them.
+            applyPhotoRotations(photoUris)
             hasPhotos = photoUris.size > 0
         }
     }
@@ -242,6 +248,9 @@
         binding.activity = this
 
         onInitView()
+        // Runs after onInitView, so the category the user chose replaces the one passed on the
+        // launching intent.
+        savedInstanceState?.let { restoreDraft(it) }
         onSubscribeUI()
     }
 
@@ -250,6 +259,75 @@
 
         // 뷰모델 해제
         binding.viewModel?.onDestroy()
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not save themselves: the photo pick in
+     * progress, the chosen category and the attached photos with their rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 진행 중인 사진 선택 정보
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+        outState.putBoolean(STATE_HAS_PHOTOS, hasPhotos)
+        outState.putString(STATE_CAPTURE_URI, captureUri?.toString())
+        // 선택된 문의 항목
+        outState.putString(STATE_CATEGORY, binding.viewModel?.onSelectCategory?.value?.name)
+        // 추가된 사진과 회전 정보, 같은 순서로 저장
+        binding.viewModel?.photoUris?.let { photoUris ->
+            outState.putStringArrayList(
+                STATE_PHOTO_URIS,
+                photoUris.mapTo(ArrayList<String>()) { it.first.toString() }
+            )
+            outState.putFloatArray(
+                STATE_PHOTO_ROTATIONS,
+                photoUris.map { it.second as? Float ?: 0f }.toFloatArray()
+            )
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, before a pending chooser or
+     * crop result is delivered.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        // 진행 중인 사진 선택 정보
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0)
+        hasPhotos = savedInstanceState.getBoolean(STATE_HAS_PHOTOS, false)
+        savedInstanceState.getString(STATE_CAPTURE_URI)?.let { saved ->
+            val uri = Uri.parse(saved)
+            captureUri = uri
+            // The crop result reads the URI from this intent, and extras put on it at run time are
+            // lost when the process is killed.
+            intent.putExtra("uri", uri)
+        }
+
+        // 선택된 문의 항목
+        val categoryName = savedInstanceState.getString(STATE_CATEGORY)
+        InquiryCategory.values().firstOrNull { it.name == categoryName }?.let { category ->
+            binding.viewModel?.setSelectCategory(category)
+        }
+
+        // 추가된 사진이 없는 경우
+        val uris = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS) ?: return
+        val rotations = savedInstanceState.getFloatArray(STATE_PHOTO_ROTATIONS)
+        val photoUris = ArrayList<Pair<Any, Any>>()
+        uris.forEachIndexed { index, uri ->
+            photoUris.add(Pair(Uri.parse(uri), rotations?.getOrNull(index) ?: 0f))
+        }
+        applyPhotoRotations(photoUris)
+        binding.viewModel?.updatePhotos(photoUris)
+    }
+
+    /**
+     * Turns each thumbnail by the rotation stored with the photo in its slot; a slot without a
+     * photo goes back to 0 degrees.
+     */
+    private fun applyPhotoRotations(photoUris: List<Pair<*, *>>) {
+        binding.run { listOf(ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, ivPhoto5) }.forEachIndexed { index, photoView ->
+            photoView.rotation = photoUris.getOrNull(index)?.second as? Float ?: 0f
+        }
     }
 
     override fun onInitView() {
